In the three-minute class search, every path that asks for results has to set the shared page number itself before calling a request method that takes no arguments. Search and refresh repeat the same reset, and load-more has its own increment. Forgetting that step would silently fetch the wrong page. The code around it is also more nested than it needs to be: a switch with one case, a reply handler whose error path comes last, and field copying mixed into list paging. Simplify this without changing what users see, which requests go out, or when load-more stops.

The awkward point here is how a page gets requested. threeMinClass takes no arguments and reads whatever pageNo holds, so each caller has to prepare that field first. The search action sets pageNo to 1, refresh sets it to 1 again, load-more increments it, and the retry listener relies on the value already being right. The class comment even states the rule in words: each path sets pageNo before the request goes out. A rule that lives only in a comment is easy to break.

Nothing is wrong in the results today, since all four callers follow the rule. The cost falls on the next person who adds a path, or who moves a line in an existing one. Calling threeMinClass without the assignment compiles and runs, and simply asks for whichever page was last in use. I want the call itself to say which page it wants, so that leaving that out becomes a compile error.

So I give threeMinClass an int parameter and let it assign pageNo as its first statement. Search and refresh both become a call with 1, load-more passes pageNo + 1, and the retry listener passes pageNo. After that, no other method writes the field. The method is private, so changing its signature cannot affect any other class, and its name stays the same, which keeps the rest of the class comment accurate.

I considered a small reset-and-load helper shared only by search and refresh. It would remove the repeated assignment but leave load-more and retry on the old convention, so there would be two ways to request a page. The parameter covers all four callers with one mechanism and needs no extra method, which seems the better trade for a class of this size.

I also considered dropping the field and carrying the page through to the reply handling. The field has to stay in some form, because load-more multiplies it by pageSize and retry needs to know what to repeat. More importantly, convertThreeClassViewModel tests pageNo == 1 when the reply arrives, not when the request leaves. Binding the page to the request would change what happens when two requests overlap, and that is a behaviour decision rather than a simplification.

To be concrete about that overlap: suppose page 3 is on its way and the user refreshes. pageNo becomes 1, and if the reply for page 3 lands first, it clears the list and fills it with the records of page 3. The present lines do this and the new ones do too. Whether the request layer cancels earlier calls still has to be checked before anyone treats it as a fault worth its own change.

The search handler shrinks for a second reason as well. Its switch has a single case and no default, so it is an if written the long way. Comparing actionId with EditorInfo.IME_ACTION_SEARCH says the same thing with one level less nesting. The keyword is still read and load-more still enabled before the request, in that order, and the method still returns false for every action. The only shift is that pageNo is now set after those two statements instead of before them, and neither of them uses it.

Load-more has three outcomes: no reply yet, nothing left to load, or fetch the next page. At present the first is a guard with a return, and the other two sit in a separate if and else. I put them in one chain so the three cases read as alternatives, each with its explanation beside it. The order of the tests matters, because tcr must be known to be non-null before getTotal is called on it, and the chain keeps that order.

The stopping comparison stays exactly as it is, with its strict greater-than. With a page size of 10 and a total of 25, load-more on page 2 compares 20 with 25 and asks for page 3; on page 3 it compares 30 with 25 and stops. Today the first case increments pageNo to 3 and calls threeMinClass(); afterwards it calls threeMinClass(3), which stores 3 in pageNo. The second case makes no request either way. With a total of exactly 30, page 3 still goes on to page 4, as now.

The reply handler hides its failure case at the bottom, in the else of a condition that lists two ways for a reply to be usable. I turn that around: if the reply is not flagged successful and its message is not empty, show the toast and the error state, then return. What follows is the normal path without the extra indentation. The comment above the condition describes which replies count as usable, and that remains true, so I leave it alone.

The negation has to be exact, so I check it with values. A reply with isSuccess false and an empty message is usable today, because the second half of the or is true; under the new condition the second half of the and is false, so it also carries on to the result check. A reply with isSuccess false and the message "busy" fails both halves of the old test and meets both halves of the new one, so it shows the toast and the error state in each version. A successful reply carrying a message stays usable.

In convertThreeClassViewModel the loop body is mostly copying five fields from a record into a TMCItemVM, which buries the two things that method decides: whether to clear the list, and what to append. I move the copying into a private method that returns the finished item, and the loop becomes a single add. The fields, their sources and the order of items do not change, and the emptiness check after the loop still sees the same list.

One thing I deliberately leave alone is a failed load-more. The page advances before the request goes out, and the error branch does not put it back, so if page 2 fails, pageNo stays at 2. That suits retry, which should ask for page 2 again, but a further load-more pull would move on to page 3, provided the total allows it. Assigning the field at the start of threeMinClass preserves precisely this. Changing it would alter which requests are sent, so it belongs elsewhere.

A test should pin down the page number each path sends: 1 after a search and after a refresh even when page 3 was current, the next page after load-more, and the same page again after a retry. It should also cover the totals 25 and 30 at page 3, load-more before any reply, and the four combinations of success flag and empty or non-empty message. Finally, page 1 must replace the list and page 2 must append to it. The class comment needs its last sentence reworded, since callers no longer prepare pageNo themselves.

@@ -4,8 +4,8 @@
  * threeMinClass, which posts the page number, page size and keyword as JSON. The reply is stored
  * in tcr, whose total decides when load-more stops, and its records go to
  * convertThreeClassViewModel, which replaces the list on page 1 and appends on later pages.
- * pageNo, keyword and tcr are shared by these callbacks, so each path sets pageNo before the
- * request goes out.
+ * pageNo, keyword and tcr are shared by these callbacks; each path passes the page it wants to
+ * threeMinClass, the only method that writes pageNo.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
@@ -62,15 +62,12 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        // A new search starts over at page 1 and turns load-more back on, because
-                        // an earlier empty result may have turned it off.
-                        pageNo = 1;
-                        keyword = v.getText().toString();
-                        getSmartRefreshLayout().setEnableLoadMore(true);
-                        threeMinClass();
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A new search starts over at page 1 and turns load-more back on, because
+                    // an earlier empty result may have turned it off.
+                    keyword = v.getText().toString();
+                    getSmartRefreshLayout().setEnableLoadMore(true);
+                    threeMinClass(1);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
@@ -92,31 +89,33 @@
 
             @Override
             public void refresh() {
-                pageNo = 1;
-                threeMinClass();
+                threeMinClass(1);
             }
 
             @Override
             public void loadMore() {
-                // Without a prior reply there is no total to compare against, so the load-more
-                // spinner is just stopped.
                 if (tcr == null) {
+                    // Without a prior reply there is no total to compare against, so the
+                    // load-more spinner is just stopped.
                     getSmartRefreshLayout().finishLoadMore();
-                    return;
-                }
-                // Stops once the pages already loaded cover the total: with size 10 and total 25,
-                // page 3 gives 30 > 25, so no request is made; with total 35 it goes on to page 4.
-                if ((pageNo * pageSize) > tcr.getTotal()) {
+                } else if ((pageNo * pageSize) > tcr.getTotal()) {
+                    // Stops once the pages already loaded cover the total: with size 10 and
+                    // total 25, page 3 gives 30 > 25, so no request is made; with total 35 it
+                    // goes on to page 4.
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    threeMinClass();
+                    threeMinClass(pageNo + 1);
                 }
             }
         });
     }
 
-    private void threeMinClass() {
+    /**
+     * Makes the given page the current one and requests it. pageNo keeps that value even if the
+     * request fails, so a retry can ask for the same page again.
+     */
+    private void threeMinClass(int page) {
+        pageNo = page;
         ThreeMinSub threeMinSub = new ThreeMinSub();
         threeMinSub.setPageNo(pageNo);
         threeMinSub.setPageSize(pageSize);
@@ -131,17 +130,27 @@
                         // A reply counts as usable when flagged success or when it carries no
                         // message; only a failed reply with a non-empty message is shown as an
                         // error.
-                        if (data.isSuccess() || TextUtils.isEmpty(data.getMessage())) {
-                            // A usable reply without a result leaves tcr and the list unchanged.
-                            if (data.getResult() == null) return;
-                            tcr = data.getResult();
-                            convertThreeClassViewModel(tcr.getRecords());
-                        } else {
+                        if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
                             ToastUtil.toast(data.getMessage());
                             binding.llStateful.showError(errorListener);
+                            return;
                         }
+                        // A usable reply without a result leaves tcr and the list unchanged.
+                        if (data.getResult() == null) return;
+                        tcr = data.getResult();
+                        convertThreeClassViewModel(tcr.getRecords());
                     }
                 });
+    }
+
+    private TMCItemVM toItemVM(ThreeClassDetailsRec record) {
+        TMCItemVM itemVM = new TMCItemVM();
+        itemVM.setId(record.getId());
+        itemVM.setTitle(record.getTitle());
+        itemVM.setInsertTime(record.getUploadDate());
+        itemVM.setVideoImg(record.getVideoImgUrl());
+        itemVM.setVideoUrl(record.getVideoUrl());
+        return itemVM;
     }
 
     private void convertThreeClassViewModel(List<ThreeClassDetailsRec> itemList) {
@@ -149,13 +158,7 @@
         if (pageNo == 1)
             viewModel.items.clear();
         for (ThreeClassDetailsRec record : itemList) {
-            TMCItemVM itemVM = new TMCItemVM();
-            itemVM.setId(record.getId());
-            itemVM.setTitle(record.getTitle());
-            itemVM.setInsertTime(record.getUploadDate());
-            itemVM.setVideoImg(record.getVideoImgUrl());
-            itemVM.setVideoUrl(record.getVideoUrl());
-            viewModel.items.add(itemVM);
+            viewModel.items.add(toItemVM(record));
         }
         //判断数据是否为空
         if (viewModel.items.size() <= 0) {
@@ -173,7 +176,7 @@
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            threeMinClass();
+            threeMinClass(pageNo);
         }
     };
 }
